Inflating the event report binding repeats the same lookup and null check for all four child views, and a numeric id variable has to be kept in step with each lookup so that the failure message names the right view. Separately, getRoot branches on kind although every kind gets the same layout. Both make simple code slow to read and easy to get wrong when a view is added. Simplify them without changing behaviour: the same views, the same lookup order, the same exception and message for a missing view, and the same root.

The inflate method looks up captionView, titleView, editField and progressBar one after the other. Each lookup is the same five-line shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block labelled missingId. The one throw sits after that block and builds its message from whatever id holds at that moment. It works today, but the message is only right because id is reassigned before every single lookup.

That is the real weakness. The link between a failed lookup and the reported name is a mutable local that lives across the whole block. Someone adding a fifth view could copy a group and forget the id assignment, or pass a literal id to the lookup and leave id stale. The compiler would accept both, and in the second case the exception would then name the wrong view. The existing comment has to explain how id and the break work together, which is a sign that the structure is doing too much.

The natural cure is to put lookup, check and throw in one private static method, requireView, which takes the root and an id. The id that is searched for is then necessarily the id that is reported, since both uses read the same parameter. The lookup part of inflate shrinks to four declarations and a return, and the label, the breaks and the shared local all go away.

I considered keeping the label and looping over an array of ids. The views have four different static types, though, so a loop would hand back plain View values and need casts afterwards. A generic method with T extends View, the same shape as the way findChildViewById is already used here, lets each declaration infer its own type. TextView, MaterialTextView, AppCompatEditText and TestableProgressBar all stay as they are.

Take a layout where editField is absent. At present captionView and titleView are found, id becomes R.id.editField, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of editField. With requireView the first two calls return, the third gets null and throws the same exception type with the same text, because the message expression is carried over with id as the parameter. The only difference is one extra stack frame.

If both titleView and progressBar are absent, titleView is reported in either form, as the lookups still run in the order captionView, titleView, editField, progressBar. I want that order written down where a reader of inflate finds it, so the Javadoc takes over what the inline comment about id says now. With all four present, both forms construct the binding from the same root and the same four views.

One ordering detail deserves care: the cast of root to ConstraintLayout. It happens now only after every lookup has succeeded, so a layout with a wrong root type and a missing view fails with the NullPointerException, not a ClassCastException. Nesting the requireView calls inside the constructor arguments would evaluate the cast first and flip that. I therefore keep the four locals and leave the cast in the return statement, with a short comment saying why. A child of the wrong type also still fails with a ClassCastException at its own assignment, since the generic method itself cannot check T.

Attachment does not move. The view is added to parent before any lookup, so a failed binding with attachToParent set still leaves the view inside parent. That may be surprising, but the present comment states it openly, and altering it would be a change of behaviour and not a simplification. EventReportFragment passes false for that argument, so it does not meet this case. The comment about it stays with the return.

getRoot is the smaller half of the same clean-up. It copies this.kind into i and this.layout into constraintLayout, then switches on i with nothing but a default branch. For kind 0 and for kind 1 alike the result is constraintLayout, which is simply this.layout. Returning the field directly gives the same object for every value and stops suggesting that the root depends on the kind. I leave the kind field itself alone, since it may well be read elsewhere and removing it would gain nothing here.

A test should pin the failure behaviour more than the happy path. Inflating a layout variant without editField should give a NullPointerException whose message ends in that view's resource name, and a variant missing two views should name the earlier one. A further check that getRoot and getLayout return the same instance would cover the other half. The signatures of inflate and getRoot are untouched, so callers need no adjustment, and requireView is private, so nothing outside can come to depend on it.

@@ -55,7 +55,11 @@
         this.progressBar = testableProgressBar;
     }
 
-    /** The edit-text kind, from layout/fragment_event_report (the event report screen). */
+    /**
+     * The edit-text kind, from layout/fragment_event_report (the event report screen). Throws a
+     * NullPointerException with the name of the first missing view, looked up in the order
+     * captionView, titleView, editField, progressBar.
+     */
     public static ProgressStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps root as the inflated layout, because when attaching,
         // the inflater returns the parent instead. The view is then added by hand when
@@ -64,36 +68,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id tracks the lookup in progress, so a break from the block throws with the name of the
-        // first missing view. The order is captionView, titleView, editField, progressBar.
-        missingId: {
-            id = R.id.captionView;
-            TextView captionView = ViewBindings.findChildViewById(root, id);
-            if (captionView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            MaterialTextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.editField;
-            AppCompatEditText editField = ViewBindings.findChildViewById(root, id);
-            if (editField == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            TestableProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or the cast throws ClassCastException. If
-            // attachToParent was true, the view is already inside parent at this point, even when
-            // the binding fails.
-            return new ProgressStatusBinding((ConstraintLayout) root, captionView, titleView, editField, progressBar);
+        // The lookups come before the cast of root, so a missing view is reported first.
+        TextView captionView = requireView(root, R.id.captionView);
+        MaterialTextView titleView = requireView(root, R.id.titleView);
+        AppCompatEditText editField = requireView(root, R.id.editField);
+        TestableProgressBar progressBar = requireView(root, R.id.progressBar);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException. If
+        // attachToParent was true, the view is already inside parent at this point, even when
+        // the binding fails.
+        return new ProgressStatusBinding((ConstraintLayout) root, captionView, titleView, editField, progressBar);
+    }
+
+    /** Finds the view with the given id under root, or throws with the name of that id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     public final ConstraintLayout getLayout() {
@@ -102,11 +94,6 @@
 
     @Override
     public final View getRoot() {
-        int i = this.kind;
-        ConstraintLayout constraintLayout = this.layout;
-        switch (i) {
-            default:
-                return constraintLayout;
-        }
+        return this.layout;
     }
 }
